The entity list can only show every entity from the resource factory, in order. When a user picks people to invite or scrolls a long follower list, there is no way to narrow the rows by name, so finding one person means scrolling through all of them. The adapter should accept a search text from its owner and show only entities whose display name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Row striping and the checked, disabled and follow states must stay correct for the rows that remain.

Today the adapter is a direct view of its ResourceFactory. getCount returns users.size(), getItem(position) returns users.get(position), and getView builds or reuses a UserRow for that entity. The only per-row decisions are the stripe colour, which depends on position % 2, and the selection or follow state, which depends on whether selected and disabled contain the entity and on enableToggleFollow. Nothing sits between a list position and a factory index, so every entity is always shown.

That is why filtering is missing, not just unexposed. Any narrowing has to change what getCount reports and what getItem returns. Otherwise the ListView asks for positions the adapter cannot map to a smaller set. So I need a mapping from visible position to factory index, rebuilt whenever the query or the data changes.

I also considered implementing Filterable and returning an android.widget.Filter. That is the platform's usual answer, but Filter runs performFiltering on a worker thread, and nothing suggests ResourceFactory is safe to read off the main thread. Its get and size probably back a paging resource that other UI code mutates. A synchronous query setter on the main thread avoids that risk and matches the adapter's existing setters, setSelected, setDisabled and setEnableToggleFollow. The lists are in-memory entity pages, so a linear scan over display names is cheap.

The mapping should be a List<Integer> of factory indices, and it should be null when there is no query. When it is null, getCount and getItem fall straight through to users.size() and users.get(position), exactly as today. With no query set, which is what the one known caller does (it only constructs the adapter and calls setEnableToggleFollow), behaviour is unchanged. Copying CoreEntity references into a filtered list would also work, but indices keep getItem going through the factory. That means the rows always show the factory's current entity objects.

The mapping must be rebuilt when the data changes, not only when the query changes. For that I override notifyDataSetChanged so it recomputes the positions before calling super. Owners of a BaseAdapter already have to call notifyDataSetChanged when the backing data changes. The ListView probably complains if the count shifts without it. Hooking the rebuild there means a page of newly loaded users is filtered by the current query without the owner doing anything new. Setting the query simply stores it and calls notifyDataSetChanged, so both paths share one rebuild routine.

For matching, I normalise the query once. It is trimmed, and a null or all-whitespace query counts as no query at all, which shows the full list. Anything else is lower-cased with the default locale, because the text comes from the user's keyboard. The rebuild lower-cases each display name the same way and keeps the index if the name contains the query. getView already calls getDisplayName on every entity without checking for null, but the filter loop runs over the whole factory. A null name should not crash a search, so such entities simply don't match.

Stripes need no change, because getView colours by the position it is handed, and that is now the visible position. Take three users named "Anna", "Bob" and "hannah". Today getCount is 3, and the rows get the odd key for Anna, the even key for Bob and the odd key again for hannah. After a query of " AN ", the normalised query is "an" and the visible positions are [0, 2]. getCount becomes 2, getItem(1) returns hannah, and the rows alternate odd then even with no gap where Bob was.

Selection state also keeps working without extra code. The checked, disabled and unchecked decision asks selected.has(entity) and disabled.has(entity) of the entity returned by getItem. It never asks about the position, so a selected user keeps the checkmark whether or not other rows are hidden. The same goes for setEntity under enableToggleFollow. getItemId still returns 0 for every row, and the adapter does not claim stable ids, so recycled rows are rebound by position. That stays consistent under filtering.

One behaviour I am deliberately leaving alone is isEmpty, which returns false even for zero users. Under a query that matches nothing, getCount will be 0 but isEmpty still says false. So a ListView empty view will not appear, the same as today with an empty factory. Changing that is a separate decision about how the list's owner presents emptiness, and the comment on isEmpty still describes it accurately.

The class header comment describes what the adapter shows, so it needs one more sentence saying that a query narrows rows by display name, ignoring case. The new fields sit with the others, and the imports gain ArrayList, List and Locale from java.util. There is one edge case with stale indices. If the factory shrank without a notifyDataSetChanged call, the stored indices could point past its end. That is the same contract violation that already breaks an unfiltered ListView, so I treat the owner's notify as required, which is probably how it is used.

A test should pin down several things. With no query, the count and items equal the factory. With a mixed-case query padded with spaces, the count shrinks and getItem returns the matching entities in factory order. Entities with a null display name never match. A whitespace-only query restores the full list. Adding an entity to the factory and calling notifyDataSetChanged includes it only when it matches. Finally, with a selected set present, a matching selected entity still renders checked at its new position.

@@ -2,7 +2,8 @@
  * Adapts a ResourceFactory of entities to a list of UserRow views, reusing rows the list hands
  * back. Each row gets an alternating background, the entity's display name as its tag and its
  * avatar. When a selected set is given, rows show a checked, disabled or unchecked state and get
- * no entity; otherwise the entity is attached only while follow toggling is enabled.
+ * no entity; otherwise the entity is attached only while follow toggling is enabled. A query can
+ * narrow the rows to entities whose display name contains it, ignoring case and surrounding spaces.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -17,6 +18,10 @@
 import im.getsocial.sdk.core.resource.ResourceFactory;
 import im.getsocial.sdk.core.resources.entities.CoreEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CoreEntityAdapter extends BaseAdapter {
 
     private Context context;
@@ -24,6 +29,8 @@
     private boolean enableToggleFollow = true;
     private ResourceFactory<CoreEntity> selected;
     private ResourceFactory<CoreEntity> disabled;
+    private String query;
+    private List<Integer> visiblePositions;
 
     public CoreEntityAdapter(Context context, ResourceFactory<CoreEntity> users) {
         this.context = context;
@@ -42,12 +49,33 @@
         this.disabled = disabled;
     }
 
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return this.users.size();
+        if (visiblePositions == null) {
+            return this.users.size();
+        }
+        return visiblePositions.size();
     }
 
     public CoreEntity getItem(int position) {
-        return this.users.get(position);
+        if (visiblePositions == null) {
+            return this.users.get(position);
+        }
+        return this.users.get(visiblePositions.get(position));
     }
 
     public long getItemId(int position) {
@@ -100,4 +128,20 @@
 
         return row;
     }
+
+    private void rebuildVisiblePositions() {
+        if (query == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = this.users.size();
+        for (int i = 0; i < count; i++) {
+            String name = this.users.get(i).getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
 }
